When a resource name is rejected because a segment, id or slash is missing or wrong, the error says only what was expected. It should also say what stands there instead and where, or that the name ends, so people can find the mistake in long names.

The three checks that read a slash, an id and a fixed collection id all fail with the same kind of text: the flavor, the whole name, and what was expected. None of them mentions the position the parser has reached, although pos holds it at that moment. In a long name with many slashes, the reader has to count segments to work out which one is meant, and a missing tail reads the same as a misspelled segment.

Take a Document name "projects/p/database/d" when the parser is about to read "databases". Today the message ends in: Expected "databases". With the change it ends in: Expected "databases" but found "database" at index 11. For "projects/p/databases//documents", where a database id is due, the present ending is: Expected a database id. The new one is: Expected a database id but found "/" at index 21. If only "projects/p" is given and a slash is due, the ending becomes: Expected "/" but the name ends.

I put the wording in one private helper that all three checks share, rather than extending each format string, because the description of the current spot is the same in every case and would otherwise drift. It returns at once when the check holds, so valid names never build the description of the current spot. An empty segment needs care: idEnd then equals pos and a plain substring would quote nothing, so I take at least one character, which is the slash itself. The end of the text is handled first, so that extra character never runs past it. Each check runs before pos moves, so the index is where the offending part begins, counted from the start of the full name that the message quotes.

Which names pass and the exception type stay the same; only these three messages grow. The old text up to the expected item is kept, but the full stop no longer follows it directly, so any test that compares a whole message probably needs updating, and that should be checked. Tests should pin a wrong segment, an empty segment and a name that stops early, each with its full message.

@@ -55,9 +55,20 @@
 
   /** Reads a "/", which may end the name. */
   public void parseSlashAllowTrailing() throws InvalidConversionException {
-    checkConversion(!isEnd() && text.charAt(pos) == '/',
-        "%s name \"%s\" is invalid: Expected \"/\".", resourceFlavor, text);
+    checkExpected(!isEnd() && text.charAt(pos) == '/', "\"/\"");
     pos++;
+  }
+
+  /** Fails unless {@code met}, naming what was expected and what stands at the position instead. */
+  private void checkExpected(boolean met, String expected) throws InvalidConversionException {
+    if (met) {
+      return;
+    }
+    String actual = isEnd()
+        ? "the name ends"
+        : "found \"" + text.substring(pos, Math.max(idEnd(), pos + 1)) + "\" at index " + pos;
+    checkConversion(false, "%s name \"%s\" is invalid: Expected %s.",
+        resourceFlavor, text, expected + " but " + actual);
   }
 
   private int idEnd() {
@@ -68,8 +79,7 @@
   /** Reads the segment up to the next "/" or the end; it must not be empty. */
   public String parseId(String description) throws InvalidConversionException {
     int end = idEnd();
-    checkConversion(end > pos, "%s name \"%s\" is invalid: Expected %s.",
-        resourceFlavor, text, description);
+    checkExpected(end > pos, description);
     String id = text.substring(pos, end);
     pos = end;
     return id;
@@ -78,8 +88,7 @@
   /** Reads the segment, which must be {@code collectionId}. */
   public void parseCollectionId(String collectionId) throws InvalidConversionException {
     int end = idEnd();
-    checkConversion(text.substring(pos, end).equals(collectionId),
-        "%s name \"%s\" is invalid: Expected \"%s\".", resourceFlavor, text, collectionId);
+    checkExpected(text.substring(pos, end).equals(collectionId), "\"" + collectionId + "\"");
     pos = end;
   }
 
